When a MacStatus reply cannot be decoded, the error says little about where it went wrong. A failure inside daemon, memory, endpoint or spending, or in serverTimeMs, comes out without the element it belongs to, an unexpected element index is reported as a bare number, and the incomplete-input path can end in an empty NullPointerException. Decoding errors should name the record and the element concerned and keep the original exception as the cause. It is fine if they surface as a general SerializationException rather than a more specific subtype. Valid input must decode as before.

The decoding loop in MacStatus asks for an element index and then reads that element. Index 0 is the plain serverTimeMs value, and 1 to 4 are daemon, memory, endpoint and spending, each handed to its own record's serializer. Nothing in the loop catches anything, so whatever a nested serializer throws leaves this class exactly as it was raised. At that moment the loop knows precisely which element it was reading, and that knowledge is lost.

This matters because MacStatus is an aggregate. If a nested record refuses its input, its exception probably talks about its own fields, and a reader has to work backwards to find which part of the status that was. The app requests the Mac endpoint with this serializer, so a server whose reply drifts in one section makes the whole status fail. The first question is then which section it was, and this class is the natural place to answer it.

The second weak spot is the final branch. An index that is not 4 and was not matched earlier throws UnknownFieldException with only the number. Nested serializers may well do the same for their own indices, so a bare number does not even say which record it counts in. The descriptor is at hand in the loop and supplies the serial name, so the message can state both the record and the range it accepts.

The third is in the constructor. When the mask check fails, it calls p4.N_2.f and follows it with throw null. I expect that call to throw by itself, but the line after it exists for the case where it returns, and there it yields a NullPointerException that explains nothing. The value of seen already tells which elements are absent, so a fallback with a proper message costs little and fits the rest of the work.

For the loop I put one try around the chain of element reads and catch SerializationException there. The alternative is a separate try in each of the five branches, which repeats the same handler five times and invites a copied index that is wrong. With one handler the index variable is the only source for the name, so the reported element is always the one whose read was running.

That arrangement means the two non-element cases have to be settled before the try. The end marker -1 clears decoding and continues, which takes it back to the loop condition and out. Anything below 0 or above 4 is rejected next. This order is important: UnknownFieldException is itself a SerializationException, and asking the descriptor for the name of element 7 would fail in its own way, so an unknown index must never reach the handler that looks names up.

Take an endpoint record whose serializer fails with the text "bad port". Under the present lines, the index is 3, the read throws, and the caller gets "bad port" with no hint of endpoint. Under the new lines the handler builds "Could not decode ", the serial name, ".endpoint: bad port", with the first exception as the cause. For index 7, the present code throws UnknownFieldException built from 7 alone; the new message reads "Unexpected element index 7 in " plus the serial name plus ", expected 0 to 4", and the UnknownFieldException is kept as its cause.

For the constructor, take seen equal to 23, which lacks bit 8. The check fails and p4.N_2.f is called just as now; if it throws, its exception is what the caller sees, unchanged. Only if it returns does the difference show: today a NullPointerException without text, afterwards a SerializationException ending in "missing: endpoint". With seen equal to 0 the list runs through all five names in descriptor order, separated by commas. I leave the call in place because its exception may carry details that other code reads.

The cost of wrapping is the exception type. Code that catches a specific subtype raised by a nested record would no longer match, although it can still find that exception through getCause. Code that catches SerializationException or anything broader keeps working. I considered leaving the original exception in flight and attaching the element as a suppressed exception, which preserves the type, but then getMessage stays as vague as before, and the message is usually what gets logged or shown. How the code around the request treats failures still has to be checked for a narrower catch.

I catch SerializationException and not every RuntimeException on purpose. Failures of the transport, a cancellation or a plain programming error are not statements about an element's content, and relabelling them as decoding problems would mislead and could break handling that depends on their type. Likewise a failure while fetching the next index stays outside the try, since no element has been identified at that point. A failure may also carry no message, so the helper falls back to its toString instead of printing the word null. Some formats may already put a position in their own text; that text is kept after the colon, so at worst the element is mentioned twice.

Successful decoding is not affected. Each branch makes the same read with the same arguments and sets the same bit: 1, 2, 4, 8 and 16. The locals are assigned inside the try but declared outside it, so they are still there when the loop ends. The remark about indices above 4 has to change along with the code, and the class comment should mention that failures carry the element name.

A test should feed a decoder whose endpoint read throws a SerializationException and pin that the message contains the element name and the original text, and that getCause is the same instance. A second should deliver index 7 and check for the number and the accepted range, with UnknownFieldException as the cause. A third should let a read throw some other runtime exception and confirm it arrives untouched. Finally, a complete input with its elements out of order should still give an object equal to the expected one, which guards the restructured loop.

@@ -4,12 +4,14 @@
  * over element indices, hands each nested record to that record's own $serializer.INSTANCE, and
  * ORs one bit per element into a seen mask. The six-argument constructor then requires all five
  * bits, so there are no defaults, and serialize writes every element unconditionally. Equality and
- * hashing cascade into the nested records' own equals and hashCode.
+ * hashing cascade into the nested records' own equals and hashCode. A SerializationException raised
+ * while an element is decoded is rethrown with the name of that element in its message.
  */
 package com.talmetor.app.contract;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,9 +39,9 @@
         // 8, the endpoint, so 23 & 31 != 31 and construction stops here.
         if (31 != (seen & 31)) {
             p4.N_2.f(seen, 31, MacStatus.$serializer.INSTANCE.getDescriptor());
-            // If the call above returns, throw null raises NullPointerException, so no object is
-            // built from partial input.
-            throw null;
+            // If the call above returns, this still keeps partial input from becoming an object
+            // and names the elements whose bits are clear.
+            throw new SerializationException("Incomplete " + MacStatus.$serializer.INSTANCE.getDescriptor().getSerialName() + ", missing: " + missingElements(seen));
         }
         // No null checks are made here. The mask only shows that each element's branch ran, and
         // the nested values are stored as deserialize handed them over.
@@ -48,6 +50,24 @@
         this.memory = macMemory;
         this.endpoint = modelEndpointInfo;
         this.spending = spendingInfo;
+    }
+
+    /**
+     * Lists the names of the elements whose bit is clear in seen, in descriptor order. Example:
+     * seen = 23 gives "endpoint".
+     */
+    private static String missingElements(int seen) {
+        SerialDescriptor serialDescriptor = MacStatus.$serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -148,25 +168,32 @@
                 int index = input.l(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    serverTimeMs = input.m(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    daemonInfo = (DaemonInfo) input.t(serialDescriptor, 1, DaemonInfo.$serializer.INSTANCE, daemonInfo);
-                    seen |= 2;
-                } else if (index == 2) {
-                    macMemory = (MacMemory) input.t(serialDescriptor, 2, MacMemory.$serializer.INSTANCE, macMemory);
-                    seen |= 4;
-                } else if (index == 3) {
-                    modelEndpointInfo = (ModelEndpointInfo) input.t(serialDescriptor, 3, ModelEndpointInfo.$serializer.INSTANCE, modelEndpointInfo);
-                    seen |= 8;
-                } else {
-                    // Indices above 4 throw UnknownFieldException instead of being skipped.
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
+                    continue;
+                }
+                // Any other index outside 0..4 is refused instead of being skipped. This comes
+                // before the try because such an index has no element name to report.
+                if (index < 0 || index > 4) {
+                    throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName() + ", expected 0 to 4", new UnknownFieldException(index));
+                }
+                try {
+                    if (index == 0) {
+                        serverTimeMs = input.m(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        daemonInfo = (DaemonInfo) input.t(serialDescriptor, 1, DaemonInfo.$serializer.INSTANCE, daemonInfo);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        macMemory = (MacMemory) input.t(serialDescriptor, 2, MacMemory.$serializer.INSTANCE, macMemory);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        modelEndpointInfo = (ModelEndpointInfo) input.t(serialDescriptor, 3, ModelEndpointInfo.$serializer.INSTANCE, modelEndpointInfo);
+                        seen |= 8;
+                    } else {
+                        spendingInfo = (SpendingInfo) input.t(serialDescriptor, 4, SpendingInfo.$serializer.INSTANCE, spendingInfo);
+                        seen |= 16;
                     }
-                    spendingInfo = (SpendingInfo) input.t(serialDescriptor, 4, SpendingInfo.$serializer.INSTANCE, spendingInfo);
-                    seen |= 16;
+                } catch (SerializationException e) {
+                    throw elementFailure(serialDescriptor, index, e);
                 }
             }
             // Called once after the loop and before construction, with the same descriptor that
@@ -180,6 +207,18 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Wraps a failure raised while one element was read, so that the message names the record
+         * and the element. The original exception is kept as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException failure) {
+            String detail = failure.getMessage();
+            if (detail == null) {
+                detail = failure.toString();
+            }
+            return new SerializationException("Could not decode " + serialDescriptor.getSerialName() + "." + serialDescriptor.getElementName(index) + ": " + detail, failure);
         }
 
         /**
